A query request describes one time window, so an app reading a long history has to cut the range up by hand. Moving start and end on a used request keeps its old page token, and hand-made windows easily share an edge. We want a request to yield shorter adjoining requests covering its whole range, cut either by a fixed length or at chosen times, and to yield a fresh first-page request for another window. Type, sort order and page size should carry over, pieces should follow the sort order, and the original should stay untouched. Reversed ranges, non-positive lengths, unordered cut times and excessive piece counts should be refused.

The request holds one data type, one start and one end, and everything else about it concerns paging and order. That suits a short range. For a long one, the caller either pages through it 100 records at a time or slices it into windows first, and the class gives no help with the slicing beyond letting start and end be moved after construction.

Moving them is where the trouble begins. setStartTime stores the new value and returns this, and touches nothing else. The token is the one returned by the previous response, so it belongs to the old window. A request for 0 to 250 holding token "t1" still holds "t1" after setStartTime(300) and setEndTime(400). The next query then asks for a new window with a token from the old one. The present comment even recommends reusing a request this way, without mentioning the token.

The second difficulty is sharing one mutable object. querySampleData returns a Task, so the query may well still be pending when the caller moves the window for the next one. Whether the implementation reads the request before it returns still has to be checked, but a separate request per window makes the question moot.

The third is the edges. HealthServiceManager keeps an item when its end is at or after the requested start and its start is at or before the requested end, so both ends are inclusive. Someone who writes windows 0 to 100 and 100 to 200 gets a record at exactly 100 twice. Adjoining windows have to end one unit before the next begins, and that rule belongs with the request rather than in each caller.

One obvious remedy would be to clear the token inside setStartTime and setEndTime. I reject it because the setters are chainable in any order: a caller who sets the token first and then the start would silently lose it and get the first page again. That breaks something which works today. Leaving the setters alone and adding ways to derive new requests is compatible, and the comment on setStartTime can say plainly that the token stays.

So the base is forWindow, which builds a new request with the same type, order and page size and leaves the token at its null default. On the request above, forWindow(300, 400) gives a request with a null token, while the original keeps 0, 250 and "t1". It compares start and end no more than the constructor does, because it is a construction shortcut and a stricter rule there would be surprising.

On top of it sit two ways of cutting. splitIntoWindows takes a length, and splitAt takes the times at which new windows begin. The second exists because fixed lengths do not match calendar days where the clocks change; a caller can work out the midnights and pass them in. I deliberately do not offer a method that cuts by day itself, since nothing in this class states the unit of its times. A length counted in the same unit as start and end needs no such assumption.

The length method computes its boundaries and hands them to splitAt, so the rule about edges is written once. With start 0, end 250 and length 100, the boundaries are 100 and 200, and the windows are 0 to 99, 100 to 199 and 200 to 250. With end 199 there is a single boundary and two full windows; with end 200 there is a third window covering just 200. A start equal to the end gives one window, which is right for an inclusive range.

The order of the list matters too. The default is descending, so results joined window after window only stay in roughly the requested order if the latest window comes first. The list is therefore built in ascending order and reversed unless the order is ORDER_ASCENDING. Treating every other value as descending matches HealthServiceManager, which sorts by ascending start only for that one constant. For the example above, the default order gives 200 to 250 first.

Overlap cannot be removed entirely. A record running from 95 to 105 touches both 0 to 99 and 100 to 199 and comes back for each under that matching rule. The request never sees records, so it cannot drop the repeat, and trimming the windows would lose data. I state this in the comment on splitIntoWindows so callers know to expect duplicates of spanning records.

Bad input needs decisions. The constructor accepts a start after the end and has to go on doing so, but there is no sensible way to cut such a range, so both split methods throw IllegalArgumentException. A length below 1 is refused the same way. For splitAt, times that do not rise strictly are refused, because they would produce reversed or repeated windows. Times at or before the start, or after the end, are simply skipped, so one list of midnights can serve several ranges: for 0 to 250, the times 0, 60, 250 and 400 give 0 to 59, 60 to 249 and 250 to 250.

A tiny length over a wide range would allocate an enormous list and lead to as many queries. I cap the length method at 1000 windows through a public constant, so callers can see the limit, and throw rather than quietly return a partial range. The check compares the quotient with the cap before casting to int, so 999 passes as 1000 windows and 1000 is refused. If the subtraction of start from end overflows, it turns negative, and the same condition catches that. splitAt needs no cap, since its caller already holds the whole array.

Compatibility is straightforward. No instance field is added, the existing constructor and setters behave as before, and DataStoreClient still takes a single QueryRequest, so each window goes through the query methods it already has. The comments on the constructor, setPageToken and setStartTime need a line each about how they relate to the derived requests, and the class example should show a split.

Tests should pin the windows for ends 199, 200 and 250 with length 100, in both orders, and check that the first start and last end equal the original's. They should check that a token on the source does not reach any window, that type, page size and order do, and that the source is unchanged. Beyond that: 1000 windows accepted and 1001 refused, a range from Long.MIN_VALUE to Long.MAX_VALUE refused, the skipped and unordered times in splitAt, and a reversed range refused by both methods.

@@ -2,7 +2,9 @@
  * Carries the parameters for a query passed to the DataStoreClient query methods: a data type, a
  * time window, page size, sort order and a paging token. The type is fixed at construction, while
  * the other fields have chainable setters that return this. A new request starts with a null
- * token, a page size of 100 and descending order.
+ * token, a page size of 100 and descending order. A long time window can be cut into shorter,
+ * adjoining ones: forWindow, splitIntoWindows and splitAt return new requests and leave the one
+ * they are called on as it was.
  */
 package com.hihonor.mcs.fitness.health.datastore;
 
@@ -13,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 使用这个类去构建您的请求查询body对象内容。例如：
@@ -22,6 +27,12 @@
  *                 .setPageSize(1)  // 默认是100
  *                 .setPageToken(null);
  * </pre>
+ * 时间跨度较长时，可以拆分成多个首尾相接的时间窗口，逐个查询。例如：
+ * <pre>
+ * for (QueryRequest window : request.splitIntoWindows(windowLength)) {
+ *     client.querySampleData(account, window);
+ * }
+ * </pre>
  */
 public class QueryRequest {
     /**
@@ -34,6 +45,11 @@
      * advertises.
      */
     public static final int MAX_PAGE_LIMIT = 100;
+    /**
+     * The most windows that splitIntoWindows makes from one request; a length that would need more
+     * is refused, since every window costs at least one query.
+     */
+    public static final int MAX_WINDOW_COUNT = 1000;
 
     /**
      * 支持的查询数据类型。
@@ -121,7 +137,8 @@
 
     /**
      * Only the data type, start and end are set here; the annotation lets lint reject codes
-     * outside QueryDataTypeDef. No check requires start to come before end.
+     * outside QueryDataTypeDef. No check requires start to come before end; only splitIntoWindows
+     * and splitAt refuse a request whose start is after its end.
      */
     public QueryRequest(@QueryDataTypeDef int dataType, long startTime, long endTime) {
         this.dataType = dataType;
@@ -177,7 +194,9 @@
     }
 
     /**
-     * Pass null, as the default does, for the first page.
+     * Pass null, as the default does, for the first page. A token belongs to the query that
+     * returned it, so forWindow, splitIntoWindows and splitAt never copy it to the requests they
+     * make.
      */
     public QueryRequest setPageToken(String pageToken) {
         this.pageToken = pageToken;
@@ -186,12 +205,95 @@
 
     /**
      * Start and end can be moved after construction, letting one request be reused for another
-     * time window.
+     * time window. The page token stays as it is when they move, so a request that has already
+     * been paged also needs setPageToken(null); forWindow avoids this by making a new request.
      */
     public QueryRequest setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Returns a new request for the given window with the data type, sort order and page size of
+     * this one. It asks for the first page, whatever token this request holds. As in the
+     * constructor, start and end are not compared.
+     */
+    public QueryRequest forWindow(long startTime, long endTime) {
+        return new QueryRequest(dataType, startTime, endTime)
+                .setOrderBy(orderBy)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Cuts the time window into adjoining windows of the given length, counted in the same unit as
+     * start and end. Both ends of a window are inclusive, so 0 to 250 cut by 100 gives 0 to 99,
+     * 100 to 199 and 200 to 250; the window with the latest times may be shorter than the rest.
+     * The list follows the sort order: latest window first unless the order is ascending.
+     *
+     * A record that spans a boundary can be returned for the windows on both sides of it.
+     *
+     * @throws IllegalArgumentException if start is after end, if windowLength is below 1, or if
+     *         more than MAX_WINDOW_COUNT windows would be needed
+     */
+    public List<QueryRequest> splitIntoWindows(@IntRange(from = 1) long windowLength) {
+        requireOrderedWindow();
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("windowLength must be at least 1: " + windowLength);
+        }
+        // 跨度超出long范围时会溢出为负数，同样拒绝
+        long span = endTime - startTime;
+        if (span < 0 || span / windowLength >= MAX_WINDOW_COUNT) {
+            throw new IllegalArgumentException("time window is too wide to split by length "
+                    + windowLength + ", at most " + MAX_WINDOW_COUNT + " windows are allowed");
+        }
+        long[] boundaries = new long[(int) (span / windowLength)];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = startTime + (i + 1) * windowLength;
+        }
+        return splitAt(boundaries);
+    }
+
+    /**
+     * Cuts the time window at the given times, for windows of uneven length such as calendar days.
+     * Each boundary is the first instant of a new window, and the window before it ends one unit
+     * earlier. Boundaries that would cut nothing off, being at or before start or after end, are
+     * skipped. The list is ordered as in splitIntoWindows.
+     *
+     * @throws IllegalArgumentException if start is after end, or if the boundaries are not
+     *         strictly ascending
+     */
+    public List<QueryRequest> splitAt(long... boundaries) {
+        requireOrderedWindow();
+        List<QueryRequest> windows = new ArrayList<>(boundaries.length + 1);
+        long windowStart = startTime;
+        for (int i = 0; i < boundaries.length; i++) {
+            long boundary = boundaries[i];
+            if (i > 0 && boundary <= boundaries[i - 1]) {
+                throw new IllegalArgumentException("boundaries must be strictly ascending: "
+                        + boundary + " follows " + boundaries[i - 1]);
+            }
+            if (boundary <= startTime || boundary > endTime) {
+                continue;
+            }
+            windows.add(forWindow(windowStart, boundary - 1));
+            windowStart = boundary;
+        }
+        windows.add(forWindow(windowStart, endTime));
+        if (orderBy != ORDER_ASCENDING) {
+            Collections.reverse(windows);
+        }
+        return windows;
+    }
+
+    /**
+     * A start equal to end is fine, because a window includes both of its ends.
+     */
+    private void requireOrderedWindow() {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
+    }
+
 
 }
